The pay screen's amounts can leave the range that makes sense. A coupon worth more than the fare gives a negative amount to pay, so the discount shown is larger than the fare and a negative balance deduction is sent with the payment. The minimum fee can push the amount to pay above the original fare. A fixed-price coupon dearer than the fare can do the same. A negative account balance inflates the cash part.

The amount to pay should stay between zero and the fare, and the balance deduction should never be negative. The minimum-fee flag should always match the amount actually charged.

Today `getPayableAmount` starts from `fare` and applies the promotion by its `getCount()`. Count 1 subtracts the coupon amount and count 2 replaces the amount with the coupon amount. Only afterwards does it apply `minFee`, returning `minFee` when the amount falls below it. Nothing bounds the result from below by zero or from above by the fare. Every other figure in the class is derived from this one: `getDiscount`, `getBalancePayAmount`, `getCashPayAmount`, `getChargeAmount`, and through them both `buildPayParams` and `buildPrepayParams`. So one bad value spreads into both the request parameters and the pay screen.

Take a fare of 20, a count-1 coupon of 30, `minFee` of 0 and a balance of 50. The current code gives 20 − 30 = −10, and since −10 < 0 is compared against a `minFee` of 0, the ternary `amount < minFee ? minFee : amount` actually returns 0 here. Change `minFee` to anything that does not catch it, though, and the negative goes through. No problem appears when `minFee` is left at its default of 0, since the comparison cannot be false there: with 0 and −10, −10 < 0 is true, so 0 comes back. Looking again, the real negative case is therefore narrower than it first seems. It needs `minFee` set to a negative value below the negative amount.

The fixed-price branch and the minimum fee are where the range breaks in everyday cases. With a fare of 3, a count-1 coupon of 2 and `minFee` of 5, the amount becomes 1 and is raised to 5. The passenger is asked to pay 5 for a 3 ride. `getDiscount` reports 3 − 5 = −2 and `minFeeApplied` is true. With no coupon at all, a fare of 3 and `minFee` of 5 still yield 5. A count-2 coupon whose amount exceeds the fare also raises the price above the fare. The discount then turns negative, which the pay screen feeds into its discount line.

I read `minFee` as a floor on the discounted price, and the current code hints at that itself. The second assignment of `minFeeApplied` sits inside the count-1 branch, next to the subtraction. A floor that lifts the price above what the ride costs is not a discount rule at all. So I cap the floor at the fare, and I cap the promotional result at the fare before the floor is considered. With those two caps, and a clamp at zero after the coupon, the payable amount lands in [0, fare] for any non-negative fare.

The balance side has a similar gap. `getBalancePayAmount` only caps the balance from above at the payable amount. The balance comes from the server through `optDouble("balance", 0)`, so a negative figure is not impossible. Take a balance of −5 and a payable amount of 10. The balance portion is −5, and `getCashPayAmount` computes 10 − (−5) = 15, so the cash part exceeds the payable amount. In `buildPayParams`, `balance_amt` would then carry a negative value. I return 0 from the balance portion whenever the balance is not positive. That also covers a payable amount of 0, because `balance > payableAmount` then yields 0.

For structure, I split `getPayableAmount` into two private steps. `applyPromotion` applies the coupon and clamps the result to [0, fare]. `getMinFeeFloor` returns the effective floor, which is 0 when `minFee` or `fare` is not positive and otherwise the smaller of the two. `getPayableAmount` then sets `minFeeApplied` to `floor > 0 && amount < floor` and returns the floor when that is true, the amount otherwise. The redundant assignment inside the count-1 branch goes away, because the flag is now decided once, after the range is fixed.

I considered a single clamp at the end of the existing method instead, something like bounding the returned value to [0, fare]. That would leave `minFeeApplied` out of step with the returned amount. The fare-3, minFee-5 case would report the minimum fee as applied while charging 3 because of the cap, or the reverse, depending on where the clamp sat. Deciding the flag against the capped floor keeps the two consistent.

A second weakness concerns the flag itself. `isMinFeeApplied` returns a field that only `getPayableAmount` and `setPromotion` refresh, so after `setFare` or `setMinFee` it reports the previous state until some other getter runs. On the pay screen the flag is read after `getDiscount`, so today the value it sees is current. Still, nothing in the class guarantees that order. I make `isMinFeeApplied` recompute via `getPayableAmount` before returning the field. For that caller the result is identical, and other callers can no longer read a stale answer. The reset in `setPromotion` becomes harmless and stays.

Here are the examples under the new code. A fare of 3, a coupon of 2 and `minFee` of 5: `applyPromotion` gives 1, the floor is min(5, 3) = 3, the flag is true, payable is 3 and the discount is 0. A fare of 20 and a count-1 coupon of 30: the coupon step clamps −10 to 0. The floor is 0 with `minFee` 0, so the flag is false, payable is 0, the discount is 20, the balance portion is 0 and the cash part is 0. A count-2 coupon of 25 on a fare of 20 gives a payable of 20 and a discount of 0, where it used to give 25 and −5.

Some edge cases remain. A fare of 0 yields a floor of 0 and a payable of 0. A negative fare is not meaningful and ends at a payable of 0 through the clamp. A negative `minFee` is treated as no floor. Behaviour for ordinary cases is unchanged: a coupon that leaves the amount between the floor and the fare passes through untouched, and so does a balance between 0 and the payable amount. `getCashPayAmount` and `getChargeAmount` already clamp at zero and need no change. The parameter names and formats in the build methods stay as they are.

A test should pin down each boundary. It should cover the coupon larger than the fare (payable 0, discount equal to fare), a floor above the fare with and without a coupon (payable equal to fare), and the fixed-price coupon above the fare. It should also cover the flag after changing `minFee` without calling another getter first, and a negative balance, where the balance portion is 0 and the cash part equals the payable amount. It should also check that a normal case, say a fare of 20, a coupon of 5 and a `minFee` of 5, still gives 15 with the flag false.

I also update the Javadoc on the touched getters, in the file's own style, so the stated ranges match what the methods now return.

@@ -137,6 +137,7 @@
 	}
 
 	public boolean isMinFeeApplied() {
+		getPayableAmount();
 		return minFeeApplied;
 	}
 
@@ -148,30 +149,62 @@
 		return splitPay;
 	}
 
+	/**
+	 * 优惠金额：原价与应付金额之差，不为负且不超过原价
+	 */
 	public double getDiscount() {
 		return fare - getPayableAmount();
 	}
 
+	/**
+	 * 应付金额：原价扣除优惠后不低于最低支付金额，
+	 * 结果始终在 0 到原价之间
+	 */
 	public double getPayableAmount() {
-		double amount = fare;
-		minFeeApplied = false;
+		double amount = applyPromotion(fare);
+		double floor = getMinFeeFloor();
+		minFeeApplied = floor > 0 && amount < floor;
+		return minFeeApplied ? floor : amount;
+	}
+
+	/**
+	 * 按优惠券计算折后金额，结果不为负且不超过原价
+	 */
+	private double applyPromotion(double amount) {
 		if (promotion != null) {
 			switch (promotion.getCount()) {
 			case 1:
 				amount -= promotion.getAmount();
-				minFeeApplied = amount < minFee;
 				break;
 			case 2:
 				amount = promotion.getAmount();
 				break;
 			}
 		}
-		minFeeApplied = amount < minFee && minFee > 0;
-		return amount < minFee ? minFee : amount;
-	}
-
+		if (amount > fare) {
+			amount = fare;
+		}
+		return amount < 0 ? 0 : amount;
+	}
+
+	/**
+	 * 最低支付金额，不超过原价
+	 */
+	private double getMinFeeFloor() {
+		if (minFee <= 0 || fare <= 0) {
+			return 0;
+		}
+		return minFee > fare ? fare : minFee;
+	}
+
+	/**
+	 * 余额抵扣金额，不为负且不超过应付金额
+	 */
 	public double getBalancePayAmount() {
 		double payableAmount = getPayableAmount();
+		if (balance <= 0) {
+			return 0;
+		}
 		if (balance > payableAmount) {
 			return payableAmount;
 		}
